On the product selection screen, a salesperson who wants to start over has no quick way on the screen itself to drop everything already picked; the cart icon only reacts to a tap. With a long selection, or one carried over from an earlier visit, that is slow and error-prone.

Let a long press on the cart icon empty the whole selection, after a confirmation that says how many kinds of goods will go. The visible rows, totals and badge should follow, and the discount should stay. If nothing is selected, just ask the user to pick goods first.

The cart icon has one behaviour today: it is registered with setOnClickListener(this) next to the buy button, and nothing listens for a long press. The selection itself lives in selectedGoods, which the adapter, the cart dialog and the check callbacks change. Each of those routes deals with particular goods or with a list handed back by the dialog. None of them, in what I can establish here, is a plain "start over". Whether the dialog already offers something similar still has to be checked, but a shortcut on the icon is useful either way.

The need is real because the selection can be preloaded. CreateOrderFragment starts this screen with its selectedGoods, so a user can arrive with a list built earlier. A search can also leave chosen goods off the visible rows, so unpicking row by row probably means searching for each item again. One gesture that works on the selection, not on the rows, avoids that.

I put the action on a long press because the icon already stands for the selection and its tap is taken. A separate button would need a layout change, and this screen's footer is probably tight already. Clearing on the tap would break what users expect now. The activity already acts as its own click listener, so implementing View.OnLongClickListener and registering this in the same place fits how the screen is wired.

The gesture destroys work, so it has to ask first. A platform AlertDialog with a cancel and a clear button is enough, and it needs no new dialog class. The message uses selectedGoods.size(), which counts entries, so I word it as kinds of goods and not pieces. An entry with quantity 3 counts as one kind, and calling it three items or one piece would mislead.

Emptying the list is only half of the job. The rows hold their own quantities, and a row that still shows 2 after the cart is emptied would contradict the footer. So clearSelection empties selectedGoods, sets the number of every row in the adapter to 0, redraws the rows and then calls refreshTotals. I clear the list in place, as onGoodsChosen does, so the list object stays the same for anything holding it.

The redraw already exists inside onGoodsChosen: it copies the adapter's list and hands the copy back through setGoodsList. The copy is probably there because the adapter may refill its own list from the argument, and passing its own list straight back could then empty it. I don't want a second version of that detail, so I move those two statements into redrawRows and call it from both places. The order in onGoodsChosen is unchanged: list refilled, rows redrawn, totals refreshed.

Take a selection of goods A with quantity 2 and goods B with quantity 3, at a discount of 0.9. Today, holding the cart icon does nothing of its own; with no long-press listener, letting go simply counts as a tap. With the change, holding it shows 确定清空已选的2种商品吗？ and cancelling leaves A at 2 and B at 3. Pressing 清空 leaves selectedGoods with no entries and sets the loaded rows for A and B to 0. refreshTotals then rebuilds the amounts and the badge from an empty list, so they should come to zero. The discount is not touched and remains 0.9, since it belongs to the order and not to the goods.

There are two edge cases. With an empty selection there is nothing to confirm, so the handler shows the toast 请先选择商品 and stops. Because the selection can be preloaded, a user may also clear it before the first goods list arrives, and the adapter may have no list at that point. clearSelection therefore touches the rows only when getGoodsList returns something, while the selection and totals are still reset. In every cart case onLongClick returns true, so the release does not also count as a tap and open the cart dialog on top.

One consequence reaches beyond the screen. Leaving without buying posts ORDER_GOODS with the unconfirmed selection, so after a clear that selection is empty. That is what the user asked for, and the order form should show no goods afterwards. How the receiver treats an empty list still has to be checked, though unchecking every item probably leads to the same state already.

A test should pin down that a long press with two entries changes nothing until it is confirmed, that confirming empties the selection and sets all loaded rows to 0, and that the discount survives. It should also cover goods that are selected but absent from the current search results, clearing before any rows are loaded, and an empty selection giving only the toast. Finally, onGoodsChosen should still redraw the rows exactly as it does now, since it goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose products and quantities for an order while a footer shows the running
  * totals. selectedGoods holds the chosen items and can be preloaded from a GoodsEventBus extra.
- * The adapter, the cart dialog and the check callbacks all change this list, and refreshTotals
+ * The adapter, the cart dialog and the check callbacks all change this list, and a long press on
+ * the cart icon empties it once the user confirms. After each of these, refreshTotals
  * then rebuilds the amounts and the count badge from it. Server results are merged with the
  * selection by goods id, so rows show their chosen quantities. Buying posts CREATE_ORDER with the
  * totals and closes the screen. Leaving any other way posts ORDER_GOODS with the unconfirmed
@@ -14,6 +15,8 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -48,7 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChooseGoodsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, GoodsAdapter.GoodsListener, ChooseGoodsDialog.GoodsCallback {
+public class ChooseGoodsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, GoodsAdapter.GoodsListener, ChooseGoodsDialog.GoodsCallback, View.OnLongClickListener {
 
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -168,6 +171,7 @@
         refreshLayout.setOnRefreshListener(this);
         findViewById(R.id.tv_buy).setOnClickListener(this);
         findViewById(R.id.iv_cart).setOnClickListener(this);
+        findViewById(R.id.iv_cart).setOnLongClickListener(this);
 
         searchEdit.setHint("请输入产品名称");
         searchEdit.addTextChangedListener(new ChooseGoodsTextWatcher(this));
@@ -283,6 +287,45 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_cart) {
+            return false;
+        }
+        // Returning true keeps the release from also counting as a tap on the cart.
+        if (selectedGoods.size() == 0) {
+            this.toast.showToastRed("请先选择商品");
+            return true;
+        }
+        // The size counts entries, so the message speaks of kinds of goods and not of pieces.
+        new AlertDialog.Builder(activity)
+                .setMessage("确定清空已选的" + selectedGoods.size() + "种商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void clearSelection() {
+        // The selection is emptied in place and the discount is kept. Selected goods that the
+        // current search does not show are dropped as well.
+        selectedGoods.clear();
+        List<GoodsData.GoodsListBean> rows = goodsAdapter.getGoodsList();
+        // A preloaded selection can be cleared before the first goods list has arrived.
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).setNumber(0);
+            }
+            redrawRows();
+        }
+        refreshTotals();
     }
 
     final void requestGoods() {
@@ -431,10 +474,14 @@
         this.actualAmount = actualAmount;
         selectedGoods.clear();
         selectedGoods.addAll(list);
+        redrawRows();
+        refreshTotals();
+    }
+
+    private void redrawRows() {
         // The adapter is given a copy of its own list to redraw the rows with the new quantities.
         List<GoodsData.GoodsListBean> temp = new ArrayList<>(goodsAdapter.getGoodsList());
         goodsAdapter.setGoodsList(temp);
-        refreshTotals();
     }
 
     @Override
